Every time this screen opens to request invoices, the receiver, contact phone, mailing address and postcode fields start empty, so someone who sends invoices to the same place each month has to type the whole address again. The screen should remember the mailing address from the last successful submission and fill those four fields in when it opens, so the user only needs to check them. An address from a failed submission should not be remembered. The invoice title, the region selection and the submit button rules should behave as they do now.

The screen gets all its address input from four EditText fields: receiverEdit, phoneEdit, emailEdit (which holds the mailing address, despite its name) and postcodeEdit. submitInvoice reads them, trims them and puts them into the InvoiceAddressRequest as consignee, phone, address and zip code. Nothing keeps these values once the activity is finished. Every new visit inflates the layout with empty fields, so a repeat user types the same address each time.

I want to save the four values when a submission succeeds and restore them in onCreate. The right time to save is the InvoiceAddress branch of onRequestSuccess, just before showSuccessDialog runs. onRequestFailure has no branch for the submission, so with this placement a failed request never overwrites a good stored address. Saving inside submitInvoice would also store addresses that the server then rejected.

For storage I could add getters and setters to UserInfoPrefs, since it already keeps the invoice ids. That class is shared across the program, though, and this address belongs only to this screen. A small private SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE from the activity, keeps the feature inside this file. It does not change any existing stored data. I write with apply() so the save does not block the main thread just before the success dialog shows.

I restore right after initViews in onCreate, because the EditText fields are only bound there. The watchers are also attached there, so each setText fires submitWatcher. The watcher only checks titleEdit. Restoring these four fields therefore leaves the submit button disabled until a title is typed, exactly as today. I deliberately do not restore the invoice title. I also leave out the three region TextViews. resolveRegionIds turns those names back into ids using provinces, and provinces is only filled once the asynchronous city request has been parsed. A restored region name submitted before that would resolve to "0". That is a quiet way to send a wrong region, so the region still has to be picked in the popup.

A stored value is applied only if it is non-empty, so a first visit looks exactly like today. After setText I move the cursor to the end of the restored text, so a user who wants to change it can continue typing without tapping to the end first.

One nuance: the values are read from the fields when the success callback arrives, not when the request was built. The amount dialog closes before the request runs, and no loading dialog covers the submission. In theory a user could edit a field while the request is in flight, and the edited value would be stored. That window is short, the stored value is only a suggestion, and the user sees it before the next submission. Copying the values into extra fields in submitInvoice would close the gap, but I don't think it is worth the added state.

Example: a user submits with receiver "Wang", phone "13800000000", address "Room 3, No. 8 Road" and postcode "100000", and the server answers with success. Today the next visit shows four empty fields. With the change, the next visit opens with those four values filled in, the cursor at the end of each, and submit still disabled until a title is entered. If instead the request fails, onRequestFailure does nothing for InvoiceAddress, the file is not written, and the next visit shows whatever the last successful submission stored, or empty fields if there was none.

A test should check three things. A success callback for InvoiceAddress stores the trimmed values. A failure callback stores nothing. A newly created activity shows the stored values in the four fields but leaves titleEdit empty and submitView disabled. It should also check that empty stored strings leave the fields untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -149,6 +150,9 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.fillinthereceiverinfo);
         initViews();
+        // Prefills the mailing address from the last successful submission; the title stays empty,
+        // so submit remains disabled until one is typed.
+        restoreLastAddress();
         // The city request is asynchronous. provinceNames, cityMap and districtMap stay empty
         // until parseCities runs in onRequestSuccess.
         loadCityData();
@@ -517,6 +521,41 @@
         dialogOkView.setOnClickListener(dialogClickListener);
     }
 
+    /**
+     * Private preferences file holding the mailing address of the last successful submission.
+     */
+    private static final String ADDRESS_PREFS = "invoice_last_address";
+
+    /**
+     * Stores the receiver, phone, mailing address and postcode as currently entered. Called only
+     * after a successful submission, so a rejected address never replaces a stored one.
+     */
+    private void saveLastAddress() {
+        SharedPreferences prefs = getSharedPreferences(ADDRESS_PREFS, MODE_PRIVATE);
+        prefs.edit()
+                .putString("consignee", receiverEdit.getText().toString().trim())
+                .putString("phone", phoneEdit.getText().toString().trim())
+                .putString("address", emailEdit.getText().toString().trim())
+                .putString("zip_code", postcodeEdit.getText().toString().trim())
+                .apply();
+    }
+
+    private void restoreLastAddress() {
+        SharedPreferences prefs = getSharedPreferences(ADDRESS_PREFS, MODE_PRIVATE);
+        restoreField(receiverEdit, prefs.getString("consignee", ""));
+        restoreField(phoneEdit, prefs.getString("phone", ""));
+        restoreField(emailEdit, prefs.getString("address", ""));
+        restoreField(postcodeEdit, prefs.getString("zip_code", ""));
+    }
+
+    private void restoreField(EditText edit, String value) {
+        // Empty values are skipped so a first visit shows the fields as before.
+        if (value != null && value.length() > 0) {
+            edit.setText(value);
+            edit.setSelection(value.length());
+        }
+    }
+
     private void submitInvoice(double amount) {
         invoiceAddressRequest = new InvoiceAddressRequest("H5wallet/auth_post_invoice_info", this,
                 RequestCode.InvoiceAddress, this);
@@ -564,8 +603,9 @@
             loadingDialog.cancel();
             parseCities(json);
         } else if (RequestCode.InvoiceAddress.equals(requestCode)) {
-            // Only the invoice submission reaches this branch; the success dialog's button then
-            // finishes the screen.
+            // Only the invoice submission reaches this branch; the address is remembered for the
+            // next visit, and the success dialog's button then finishes the screen.
+            saveLastAddress();
             showSuccessDialog();
         }
     }
